The combo box only ever lets the user pick one of the listed items. Forms that suggest common values but must also accept others cannot use it. Worse, if the bound value is not in the list, the display step leaves the old selection in place. The update step then writes that item back, silently replacing the stored value. Please add an option, set from the layout, that makes the combo box editable. The user can then type any value, and that text, or the item they picked, becomes the selected value. The default must stay non-editable.

Today the widget wraps a `JComboBox<Object>` that is never made editable. In `setSelectedValue`, the display handler calls `list.setSelectedItem` with the bound value, and the update handler writes `list.getSelectedItem()` back when it is not null. The comment beside them already says the weak spot: for a non-editable combo box, a value absent from the model leaves the selection unchanged. Because update writes back whatever is selected, a bound value that is not in the list does not survive a display/update round trip.

Here is a concrete case. The model holds "Paris" and "Lyon", "Paris" is selected, and the bound value is "Nice". On display, `setSelectedItem("Nice")` finds no such element in a non-editable box and returns, so "Paris" stays selected. On update, `getSelectedItem()` returns "Paris", which is not null, so the bound value becomes "Paris". The user never touched the field, yet the data changed. With the new option turned on, display puts "Nice" in the editor, update reads "Nice", and the bound value stays "Nice". If the user types "Lille" instead, the bound value becomes "Lille".

The option should be a plain layout attribute, `editable`, declared like the other attributes with `@XmlAttribute` and a `@Description` in the same French style, and backed directly by `list.setEditable`/`list.isEditable`. I considered binding it as an expression through `setProperty`, as `selectedValue` and `displayProperty` are. But whether a field accepts free text is a fixed trait of the form, not data that changes on each display. A boolean keeps it simple, and the default of false comes straight from `JComboBox`, so existing layouts behave exactly as before.

The bigger question is how to read the value on update once the box is editable. `getSelectedItem()` only reflects typed text after the editor has committed it to the model, which normally happens when the user presses Enter. If someone types a value and moves on, the model may still hold the old selection, and update would write that back. So for an editable box I read `list.getEditor().getItem()` instead. With the standard editor, when the text still matches the `toString` of the item last put in it, that call returns the item itself, so picking "Lyon" from the drop-down still binds the model object, not just a string. Typed text comes back as a String.

I put this choice in a small private helper called from the update handler, so the handler keeps its current shape. The non-editable path goes through `list.getSelectedItem()` exactly as now. The existing rule is that when nothing is selected, the bound value is left as it was rather than set to null. I carry that rule over to editable boxes by treating an empty or whitespace-only editor as no value. Otherwise clearing the text field would write an empty string over the stored value, which is not how the widget behaves when nothing is selected. The comment in the handler needs to say "selected or typed", and the comment above `setSelectedValue` needs to say that an editable box shows an absent value as text rather than ignoring it.

The display side needs no new code. `JComboBox.setSelectedItem` skips the "must be in the model" check when the box is editable, and it puts the value into the editor, which is exactly the wanted behaviour. A null bound value still clears the selection in both modes.

There is one limitation I want written down. The editor shows its item with `toString`, not through the `ListRenderer`, so `displayProperty` only shapes the drop-down list of an editable box, not the text field. Making the editor honour the renderer would need changes to the renderer, which lives elsewhere. I keep it out of scope and note it in a comment on the setter. The attribute description also tells layout authors that typed text is bound as-is.

`setOnSelectionChanged` registers an action listener. An editable `JComboBox` also fires action events when the user confirms typed text, so `onSelectionChanged` will now run for that too. That is the desired behaviour, since the selected value really changed, but the comment there claims events come only from selection changes, so I reword it. The file header describes the selectedValue round trip, so it gets one sentence about the editable option.

Callers are unaffected. The container refers to the class only through its `@XmlElement` mapping, which stays the same, and the new attribute is optional. The tests should pin these cases. A non-editable box still overwrites an absent bound value with the current selection, exactly as today. An editable box keeps an absent bound value through a display/update round trip. Typed text that was never confirmed with Enter is still read on update. Picking an item in an editable box binds the item object. An empty editor leaves the bound value unchanged. Confirming typed text fires `onSelectionChanged`.

@@ -2,7 +2,8 @@
  * Combo box widget for choosing one item from a list, drawing items through a ListRenderer. The
  * bound selectedValue is pushed into the combo box on display and read back from it on update, and
  * the displayProperty binding is handed to the renderer. Action events from the combo box raise
- * the onSelectionChanged event.
+ * the onSelectionChanged event. The combo box can be made editable, so that the user may type a
+ * value that is not in the list; that text is then read back as the selected value.
  */
 package obvetec.nhpack.widgets;
 
@@ -26,6 +27,7 @@
 
 	public static final String SELECTED_VALUE_FIELD = "selectedValue";
 	public static final String PROPERTY_NAME_FIELD = "displayProperty";
+	public static final String EDITABLE_FIELD = "editable";
 	private final transient JComboBox<Object> list;
 	/**
 	 * One renderer per widget; setPropertyName gives it the displayProperty binding.
@@ -45,8 +47,8 @@
 
 	@Override
 	public void setOnSelectionChanged(String expression) {
-		// JComboBox fires an action event when the selection changes, which is routed to the named
-		// event.
+		// JComboBox fires an action event when the selection changes, and for an editable combo box
+		// also when the user confirms typed text; both are routed to the named event.
 		list.addActionListener((ActionEvent e) -> tryCalling("onSelectionChanged", e));
 		super.setOnSelectionChanged(expression);
 	}
@@ -63,15 +65,33 @@
 
 	public void setSelectedValue(String expression) {
 		// Display selects the bound value; for a non-editable combo box a value absent from the
-		// model leaves the selection unchanged.
+		// model leaves the selection unchanged, while an editable one shows it as text.
 		setProperty(SELECTED_VALUE_FIELD, expression).
 			setOnDisplayRequest(s -> list.setSelectedItem(getPropertyValue(SELECTED_VALUE_FIELD))).
 			setOnUpdateRequest(s -> {
-				// With nothing selected the bound value is left as it was rather than set to null.
-				if (list.getSelectedItem() != null) {
-					setPropertyValue(SELECTED_VALUE_FIELD, list.getSelectedItem());
+				// With nothing selected or typed the bound value is left as it was rather than set
+				// to null.
+				Object value = getCurrentValue();
+				if (value != null) {
+					setPropertyValue(SELECTED_VALUE_FIELD, value);
 				}
 			});
+	}
+
+	/**
+	 * Returns the value chosen by the user: the selected item, or for an editable combo box the
+	 * content of the editor, which may not have been committed to the model yet. Empty or blank
+	 * typed text counts as no value.
+	 */
+	private Object getCurrentValue() {
+		if (!list.isEditable()) {
+			return list.getSelectedItem();
+		}
+		Object value = list.getEditor().getItem();
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@XmlAttribute(name = PROPERTY_NAME_FIELD)
@@ -88,4 +108,17 @@
 		renderer.setDisplayProperty(setProperty(PROPERTY_NAME_FIELD, expression));
 	}
 
+	@XmlAttribute(name = EDITABLE_FIELD)
+	@Description("Permet à l'utilisateur de saisir librement une valeur absente de la liste. "
+		+ "Le texte saisi est alors récupéré tel quel dans selectedValue. Désactivé par défaut.")
+	public boolean isEditable() {
+		return list.isEditable();
+	}
+
+	public void setEditable(boolean editable) {
+		// The editor shows items with toString rather than through the renderer, so displayProperty
+		// only applies to the drop-down list of an editable combo box.
+		list.setEditable(editable);
+	}
+
 }
